The start-path tests mostly drive each continuation once and then stop. Whether the same SDK object behaves correctly when it is used again is never checked. A null config from idle, a refill of the transport state after a reset, a second network restart, a changed remote config and a tracker delegate rebuilt after being cleared are all untested. Their setup code is also copied inline, which makes new cases awkward to write. Cover these repeat paths so that state left behind by one pass cannot quietly break the next, while keeping every existing check.

Each test in this class builds one SDK object, runs then() on a finished task, and asserts what it left behind. Most stop right after the first interesting transition. The continuations under test are objects the SDK holds and calls again and again: the starter on every connect, the network callback on every network change, the transport state on every start. The untested part is the second and later calls, where leftover state could leak in.

The starter test shows the gap clearly. startsOnceFromIdle starts from idle with a config, then a second config while CONNECTED, and only after that a null. Its own comment says "a null config dispatches none", but that is only ever seen with the remote already CONNECTED. Nothing checks what a null from idle does. It should dispatch no completion, record no config, and leave the starter able to do a real first start afterwards. I want a separate test for that order: null first, then a config. The expected results are remote.started null and zero completions after the null, then the config, j_2.CONNECTED and exactly one completion after the config.

Writing that test inline means copying the ten lines that build f_2, wire b_2 to the remote and install the counting executor. So I move that setup into a helper that takes the completions list and returns the starter. It has to be an instance method because it reads the remote field, which is fresh per test. startsOnceFromIdle then builds its starter through the helper.

The executor comment moves into the helper's javadoc, so its meaning stays next to the code it describes. The lambda is still assigned to vpnStarter.e, so the field's type decides its shape exactly as before. Nothing in startsOnceFromIdle's assertions changes. I mark the new test throws Exception like the existing one, since the router's then() is called the same way there.

For the network callback, the current test feeds a null, then one config, and checks that the config was started and tagged "a_network". Two more things are worth pinning down. A null arriving after a start must not disturb what was started; its comment says a null "starts nothing", so remote.started must still be the same config. And a later config must carry the same reason, not only the first one.

I deliberately do not assert which config remote.started holds after the second restart. The starter test shows the remote keeping the first config when a start arrives while CONNECTED. Whether the network path goes through the same rule probably depends on the remote's state handling, which this test does not fix. The reason tag is the callback's own work, so that is what I check.

The start-params test is where a refill matters most. The second half resets the state with a null and confirms that the client info and carrier id survive. What it never checks is that new params after the reset fill everything again and overwrite the kept client info. If the handler only filled the client info when it was empty, the current test would still pass.

So after the reset I feed new params: transport "openvpn", factory transport "openvpn-tcp", username "u2", carrier "carrier-2". Then I expect transportState.a to be "openvpn", transportState.e.transport and transportState.g to be "openvpn-tcp", transportState.f.username to be "u2", and both transportState.h.getCarrierId() and transportState.b to be "carrier-2". The handler must also return the same state object again.

Under the present lines this case is never exercised, and the last carrier value checked is "carrier-1". Under the new lines a stale "carrier-1" would fail the test.

To build those params I add a static helper that takes transport, factory transport, username and carrier id. It fills g and a Bundle with the same three keys and the same JSON shapes the test writes today. The existing test uses it with "hydra", "hydra-tcp", "u1" and "carrier-1", so the bundle contents it parses are character for character what they were. The comment about the bundle holding JSON for factories, credentials and client info moves to the helper, and a short pointer stays at the call site.

The provider test checks that the remote's config lands in transportState.c, and that a null config from the remote leaves the kept one in place. The missing case is the opposite: a new non-null config after that must replace the kept one and not be ignored. I set remote.config to a fresh b4.h_2 and run the router once more. I expect the returned task's result to be the same transport state and transportState.c to be the new instance. I reuse the router and the (Task) cast and idle() pattern already in the test, because the result only exists once the looper has run.

For the tracker, the test ends by clearing the delegate with a null result. Clearing is only useful if a later class name builds a delegate again, so I feed PlainDelegate's name once more and expect tracker.g to be a PlainDelegate. This uses only the f3.c_2 constructor and the delegate classes the test already declares.

I leave the notification tests alone. They already send twice and count bind attempts per call, so they cover reuse of the bind source.

Every existing assertion stays, and the shared helpers produce the same objects the inline code did. The additions check more of the same contracts the comments already state, applied to the second pass. I update or move each comment my changes touch, so none of them describes setup that now lives elsewhere.

@@ -66,18 +66,39 @@
         return sessionConfig;
     }
 
-    @Test
-    public void startsOnceFromIdle() throws Exception {
+    /**
+     * A starter bound to the remote. Its executor logs each command and runs it at once, so the
+     * list counts how many completions were dispatched.
+     */
+    private com.anchorfree.sdk.f_2 vpnStarter(List<Runnable> completions) {
         com.anchorfree.sdk.f_2 vpnStarter = new com.anchorfree.sdk.f_2();
         vpnStarter.c = new com.anchorfree.sdk.b_2();
         vpnStarter.c.a = remote;
-        List<Runnable> completions = new ArrayList<>();
-        // Logs each command and runs it at once, so completions counts how many completions were
-        // dispatched.
         vpnStarter.e = command -> {
             completions.add(command);
             command.run();
         };
+        return vpnStarter;
+    }
+
+    /**
+     * Start params whose bundle holds JSON for the transport factories, the credentials and the
+     * client info, which the transport state handler parses.
+     */
+    private static d4.d_2 startParams(String transport, String factoryTransport, String username, String carrierId) {
+        d4.d_2 startParams = new d4.d_2();
+        startParams.g = transport;
+        startParams.h = new Bundle();
+        startParams.h.putString("key:transport:factories", "{\"config\":{\"transport\":\"" + factoryTransport + "\"}}");
+        startParams.h.putString("params:credentials", "{\"username\":\"" + username + "\"}");
+        startParams.h.putString("extra:client:info", "{\"carrierId\":\"" + carrierId + "\"}");
+        return startParams;
+    }
+
+    @Test
+    public void startsOnceFromIdle() throws Exception {
+        List<Runnable> completions = new ArrayList<>();
+        com.anchorfree.sdk.f_2 vpnStarter = vpnStarter(completions);
         SessionConfig first = config("hydra");
         // The first start from idle records this config, reaches CONNECTED and dispatches one
         // completion.
@@ -103,6 +124,25 @@
         } catch (p3.s_2 refused) {
             assertEquals("Wrong state to call start", refused.getMessage());
         }
+    }
+
+    @Test
+    public void nullConfigFromIdleStartsNothing() throws Exception {
+        List<Runnable> completions = new ArrayList<>();
+        com.anchorfree.sdk.f_2 vpnStarter = vpnStarter(completions);
+        // A null config from idle records nothing and dispatches no completion.
+        new ContinuationRouter(vpnStarter).then(Task.forResult(null));
+        idle();
+        assertNull(remote.started);
+        assertEquals(0, completions.size());
+
+        // A config after that is still the first start from idle.
+        SessionConfig sessionConfig = config("hydra");
+        new ContinuationRouter(vpnStarter).then(Task.forResult(sessionConfig));
+        idle();
+        assertSame(sessionConfig, remote.started);
+        assertEquals(j_2.CONNECTED, remote.state);
+        assertEquals(1, completions.size());
     }
 
     @Test
@@ -118,18 +158,20 @@
         new ContinuationHandler(networkCallback).then(Task.forResult(sessionConfig));
         assertSame(sessionConfig, remote.started);
         assertEquals("a_network", sessionConfig.reason);
+
+        // A later null leaves the started config alone, and every further config carries the
+        // same reason.
+        new ContinuationHandler(networkCallback).then(Task.forResult(null));
+        assertSame(sessionConfig, remote.started);
+        SessionConfig again = config("openvpn");
+        new ContinuationHandler(networkCallback).then(Task.forResult(again));
+        assertEquals("a_network", again.reason);
     }
 
     @Test
     public void startParamsFillTheTransportState() {
-        d4.d_2 startParams = new d4.d_2();
-        startParams.g = "hydra";
-        // The bundle holds JSON for the transport factories, the credentials and the client info,
-        // which the handler parses into the transport state.
-        startParams.h = new Bundle();
-        startParams.h.putString("key:transport:factories", "{\"config\":{\"transport\":\"hydra-tcp\"}}");
-        startParams.h.putString("params:credentials", "{\"username\":\"u1\"}");
-        startParams.h.putString("extra:client:info", "{\"carrierId\":\"carrier-1\"}");
+        // The handler parses the JSON in the params bundle into the transport state.
+        d4.d_2 startParams = startParams("hydra", "hydra-tcp", "u1", "carrier-1");
         e0_2.a_2 transportState = new e0_2.a_2();
         // The handler returns the same state object that it filled.
         assertSame(transportState, new ContinuationHandler(transportState).then(Task.forResult(startParams)));
@@ -150,6 +192,17 @@
         assertNull(transportState.f);
         assertSame(clientInfo, transportState.h);
         assertEquals("carrier-1", transportState.b);
+
+        // Filling again after the reset replaces the transport fields, the credentials and the
+        // kept client info with the new params.
+        assertSame(transportState, new ContinuationHandler(transportState).then(
+                Task.forResult(startParams("openvpn", "openvpn-tcp", "u2", "carrier-2"))));
+        assertEquals("openvpn-tcp", transportState.e.transport);
+        assertEquals("openvpn", transportState.a);
+        assertEquals("openvpn-tcp", transportState.g);
+        assertEquals("u2", transportState.f.username);
+        assertEquals("carrier-2", transportState.h.getCarrierId());
+        assertEquals("carrier-2", transportState.b);
     }
 
     @Test
@@ -174,6 +227,13 @@
         new ContinuationRouter(configProvider).then(Task.forResult(transportState));
         idle();
         assertSame(kept, transportState.c);
+
+        // A new config from the remote replaces the kept one on the next pass.
+        remote.config = new b4.h_2();
+        Task replaced = (Task) new ContinuationRouter(configProvider).then(Task.forResult(transportState));
+        idle();
+        assertSame(transportState, replaced.getResult());
+        assertSame(remote.config, transportState.c);
     }
 
     /**
@@ -214,6 +274,10 @@
         assertEquals("Failed to create delegate", logs.get(logs.size() - 1).msg);
         delegate.then(Task.forResult(null));
         assertNull(tracker.g);
+
+        // After clearing, a class name makes a fresh delegate again.
+        delegate.then(Task.forResult(new f3.c_2(PlainDelegate.class.getName())));
+        assertTrue(tracker.g instanceof PlainDelegate);
     }
 
     private static o0_2 notificationController(Context context) {
